The save confirmation should measure the entered birth and last-donation dates in calendar days from today. It measures milliseconds from the current moment instead, and that goes wrong in a few ways. A last-donation date of tomorrow is accepted and saved as 0 days ago, even though future dates are supposed to be rejected. Impossible dates such as 2023-02-30 are quietly rolled into the next month instead of being refused. Near a daylight-saving change a count can come out a day short. Any date after today should be rejected, and only real yyyy-MM-dd dates should be accepted.

Today the listener builds a SimpleDateFormat for yyyy-MM-dd and takes `new Date()` as "now", with its full time of day. It subtracts the parsed dates from that and divides by 1000 * 60 * 60 * 24 using long division. The parsed dates are local midnights, while `myDate` is somewhere in the middle of today. That mismatch is behind the main bug.

Take a user confirming at 15:00 on 2024-05-10 who enters 2024-05-11 as the last donation. The difference is minus nine hours. Java integer division truncates toward zero, so the count is 0. `selectedIndex > -1` holds and `updateDonor()` runs. A future donation date is saved as "today". The comment above that check already hints at the gap: it says dates "at least a full day in the future" are rejected. That means any date less than 24 hours ahead of the current moment gets through, and tomorrow's date almost always is.

The second problem is leniency. The format never calls `setLenient(false)`, so the default lenient parsing applies. "2023-02-30" does not throw; it becomes 2023-03-02. The user's typo is saved as a real date and the toast for a bad date never appears. The comment on the birth-date parse says a value that does not match yyyy-MM-dd goes to the catch. An impossible day should go there too.

The third problem is truncation itself. The gap between two local midnights is not always a whole multiple of 86,400,000 ms. Across a spring-forward change a seven-day span is 167 hours. Truncating that gives 6. Because "now" carries a time of day, this only bites in the first hour after midnight today. Once both ends are midnights, though, it would happen on every such span. So anchoring to midnight and rounding must go together.

The fix I want is to compare calendar dates, not instants. I get today's local midnight by formatting `new Date()` with the same format and parsing the result back, which is `format.parse(format.format(new Date()))`. Then all three dates are midnights in the same default time zone, produced by the same formatter. This needs no new imports and no Calendar juggling, and it is already inside the try, so a ParseException there would take the existing catch path. It won't happen in practice, since the string comes from the formatter itself.

For the day count I add a small private static helper that takes two dates. It divides the millisecond gap by a day as a double and rounds with `Math.round`. With midnight ends, the gap is a whole number of days give or take one hour, so rounding recovers the exact count in both directions. The 167-hour span becomes 7, and a 25-hour autumn span becomes 1. Negative gaps round correctly too: tomorrow is exactly minus one day, which gives -1. Both the donation count and the birth count go through the helper, so the two divisions can't drift apart. I considered keeping the inline divisions and just changing `myDate`. That fixes tomorrow, but it would bring in the DST off-by-one on every midnight-to-midnight span, so a rounding helper is the better choice.

With the new lines, the same user at 15:00 on 2024-05-10 entering 2024-05-11 gets `myDate` = 2024-05-10 00:00 and a difference of -86,400,000 ms. The helper returns -1, the `selectedIndex > -1` check fails, and the years2 error, toast and dismiss run. A donation dated today gives 0 and is still accepted. Yesterday gives 1. A donation ten days back gives exactly 10, as the old comment said, but now without relying on "part of today". The empty donation field still sets `selectedIndex` to 5 and still passes.

For leniency, I call `format.setLenient(false)` right after the format is built. Then "2023-02-30" or "2024-13-01" throws ParseException. That path already dismisses the loading dialog and shows the changed_hasnot_saved toast, so no new user-facing text is needed. This applies to the birth date and to the donation date, since both parse with the same format.

For the birth date, the age check is still `dayCount > 6480`. The only difference is that dayCount is now an exact calendar-day count and not a truncated one. On most days the value matches the old one. It can differ by one only when a DST change falls within the span and the confirmation happens in the first hour after midnight or the last hour before it. `remainingDays` is still `180 - dayCount` and `dayRem` is still computed the same way; I'm not touching either, because they follow dayCount and are outside this fix.

Some comments become false and need rewording. The header should say the dates are parsed strictly and counted in calendar days from today. The birth-parse comment should mention impossible days. The donation-count comment about 10 days "plus part of today" no longer describes anything. The comment on the negative check should say that any date after today is rejected. The analytics event at the end is untouched and is still sent on every path.

A test should pin down a few cases: tomorrow's donation date is rejected regardless of the time of day; today gives 0 and is accepted; an impossible date such as 2023-02-30 in either field hits the parse-failure path; and a span crossing a daylight-saving change in a zone that has one comes out as a whole number of days.

@@ -1,6 +1,7 @@
 /*
  * Runs when the save confirmation is accepted: it shows a loading dialog, parses the birth and
- * last-donation dates as yyyy-MM-dd, and turns them into whole-day counts on the edit form. The
+ * last-donation dates strictly as yyyy-MM-dd, and turns them into whole calendar-day counts from
+ * today on the edit form. The
  * donor is updated only if the age is over 6480 days and the donation count is not negative;
  * otherwise an error is set on the offending field, a toast is shown, and the dialog is dismissed.
  * A parse failure also dismisses the dialog and shows a toast. An analytics event is sent after
@@ -36,12 +37,18 @@
 
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat(
                 "yyyy-MM-dd");
+        // Refuse days that do not exist, such as 2023-02-30, rather than rolling them into the
+        // next month.
+        format.setLenient(false);
 
 
         try {
-            Date myDate = new Date();
-            // A birth date that does not match yyyy-MM-dd, including an empty field, throws
-            // ParseException and skips straight to the catch.
+            // Today's local midnight, so every count below is between midnights and measures
+            // calendar days rather than the time elapsed since an entered date.
+            Date myDate = format.parse(format.format(new Date()));
+            // A birth date that does not match yyyy-MM-dd, including an empty field, or that
+            // names a day that does not exist, throws ParseException and skips straight to the
+            // catch.
             Date myBirthDate = format.parse(owner.owner.birthDateField.getText().toString());
             // With no donation date, selectedIndex is set to 5, which passes the non-negative
             // check below.
@@ -50,13 +57,11 @@
             } else {
 
                 Date myDonatedDate = format.parse(owner.owner.donatedDetailsField.getText().toString());
-                long diff = myDate.getTime() - myDonatedDate.getTime();
-                // Whole days since the donation, truncated: a date 10 days back at midnight gives
-                // 10 days plus part of today, so 10; 86,400,000 ms per day still fits in an int.
-                owner.owner.selectedIndex = (int) (diff / (1000 * 60 * 60 * 24));
+                // Whole calendar days since the donation: today gives 0, yesterday 1, a date 10
+                // days back 10 and tomorrow -1.
+                owner.owner.selectedIndex = daysBetween(myDonatedDate, myDate);
             }
-            long diff2 = myDate.getTime() - myBirthDate.getTime();
-            owner.owner.dayCount = (int) (diff2 / (1000 * 60 * 60 * 24));
+            owner.owner.dayCount = daysBetween(myBirthDate, myDate);
 
             owner.owner.remainingDays = 180 - owner.owner.dayCount;
             String dayRem = Long.toString(owner.owner.remainingDays);
@@ -64,8 +69,8 @@
             // 6480 days is roughly 18 years
             if (owner.owner.dayCount > 6480) {
 
-                // Dates at least a full day in the future give a negative count and are rejected
-                // with the years2 message.
+                // Any donation date after today gives a negative count and is rejected with the
+                // years2 message.
                 if (owner.owner.selectedIndex > -1) {
 
                     owner.owner.updateDonor();
@@ -97,4 +102,12 @@
         eventTracker.setAction(owner.owner.s().getString(R.string.donor));
         owner.owner.tracker.send(eventTracker.build());
     }
+
+    // Whole calendar days from 'from' to 'to'. Both are local midnights parsed with the same
+    // format, so the gap is a whole number of days give or take the hour a daylight-saving change
+    // adds or removes; rounding absorbs that hour instead of losing a day to truncation.
+    private static int daysBetween(Date from, Date to) {
+        long diff = to.getTime() - from.getTime();
+        return (int) Math.round(diff / (double) (1000 * 60 * 60 * 24));
+    }
 }
